The BeTube tests only ever accept the download confirmation, and they grab whatever dialog was created last without waiting for it to show. Nothing checks that declining the confirmation leaves the download manager untouched, and the second confirmation could be raced by the stale first dialog. Declining needs its own test case, and confirming should wait for the dialog that is actually on screen.

The BeTube test clicks the download button and then, on the next line, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. It does this twice: once for the direct .mp4 resource and once on the vimeo page, where VimeoBuilder probably has to read the player page before it knows what to offer. There is no wait in between. `saveQuality` is careful and polls until the quality dialog is showing and has inflated its spinner. The confirm path is not. On the second click, if the new dialog is not up yet, the latest dialog is still the first one, which was already answered and dismissed. The test would press a button on a dead dialog. Only the "yes" answer is ever exercised. The negative choice, which is the user's way out, has no coverage at all.

I want one helper, `answer(boolean accept)`, beside `saveQuality`. It polls with `AppTestSupport.until` until the latest dialog is an `AlertDialog` and is showing, then presses the positive or the negative button. Waiting on `isShowing()` is enough to skip a stale dialog, because answering an alert dismisses it. The two existing call sites then become `answer(true)`, and they keep asserting exactly what they assert now. Like the other helpers, it is static and package-visible. That fits how FacebookBuilderTest already reuses `open` and `request`, so other browser tests can answer confirmations the same way. I could copy the poll into each call site instead, but a third and fourth inline copy in a new test argue for the helper.

The new case, `betubeDeclinedDownloadEnqueuesNothing`, opens BeTube and reports `http://videoapp.example/files/clips/clip03.mp4`, so the download button becomes visible. It clicks the button and answers no. It then checks that the dialog is no longer showing and that the download manager's request count is 0. An immediate count check alone would be weak if enqueues were asynchronous, so the test then clicks again and answers yes, and waits with `request(betube, 0)`. That helper demands the count become exactly 1, so a request slipped in by the declined dialog would make it 2 and fail the test. The accepted request must also carry the clip's URI.

Take the vimeo-page step in the existing test. Today, if the second confirm dialog is late, `getLatestDialog()` returns the first, already dismissed alert, and `request(betube, 1)` then waits on a click that did nothing. With the helper, the click lands on the newly shown dialog, and index 1 holds the 720p player file as before. In the decline case, answering no gives a count of 0. The following yes gives a count of 1, with index 0 being clip03.mp4.

Robolectric resets the shadow download manager between tests, so the baseline of 0 in the new case is safe. No existing assertion is dropped or loosened, and the Vimeo test is untouched.

@@ -118,6 +118,16 @@
         dialog.findViewById(R.id.img_save).performClick();
     }
 
+    /** Waits for the confirm dialog and answers it, with its positive button or its negative one. */
+    static void answer(boolean accept) throws Exception {
+        // An answered dialog is dismissed, so waiting for one that is showing skips it and gets the
+        // confirm dialog raised by the latest click.
+        assertTrue(AppTestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void vimeoConfigOffersQualitiesSavesAndPostsRecord() throws Exception {
         String page = "https://vimeo.com/345678912";
@@ -159,7 +169,7 @@
         loads(web, "http://videoapp.example/files/clips/clip03.mp4");
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         ShadowDownloadManager.ShadowRequest request = request(betube, 0);
         assertEquals("http://videoapp.example/files/clips/clip03.mp4", request.getUri().toString());
         // For a direct resource, the file keeps the last segment of its URL as its name.
@@ -169,11 +179,29 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://vimeo.com/234567891");
         loads(web, "https://vod.example/segment.mp4?range=0");
         download.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         request = request(betube, 1);
         // The request is the player's 720p file, not the segment URL that was loaded, and it is
         // saved under the video id.
         assertEquals("http://videoapp.example/files/vimeo/234567891/720p.mp4", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/UltraVideoDownloaderPro/234567891.mp4"));
     }
+
+    @Test
+    public void betubeDeclinedDownloadEnqueuesNothing() throws Exception {
+        BrowseBeTube betube = open(R.id.btn_status_download, BrowseBeTube.class);
+        View download = betube.findViewById(R.id.btnDownload);
+        loads((WebView) betube.findViewById(R.id.webView), "http://videoapp.example/files/clips/clip03.mp4");
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        answer(false);
+        // Declining closes the dialog and enqueues no download.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf((DownloadManager) betube.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+
+        // Accepting afterwards gives exactly one request, so the declined dialog left none behind.
+        download.performClick();
+        answer(true);
+        assertEquals("http://videoapp.example/files/clips/clip03.mp4", request(betube, 0).getUri().toString());
+    }
 }
